On devices below API 33, looking up coordinates from the profile's postal code runs the geocoder synchronously on whatever thread the caller is using. If that is the main thread, the UI freezes until the lookup finishes, and other coroutines on that thread stall too. The lookup must not block the calling thread on those versions. The coordinates and the null result on failure should stay as they are.

The postal code lookup wraps both geocoder variants in one `suspendCancellableCoroutine`. From API 33 that fits, because `getFromLocationName` takes a listener and the coroutine suspends until the callback resumes it. Below API 33 the two-argument `getFromLocationName(zipCode, 1)` is a blocking call, and it is evaluated as the argument of `cancellableContinuation.resume`, inside the builder's block. That block runs on the calling thread before any suspension takes place, so the function looks like a suspending one but holds its thread for the whole lookup. The deprecated call can go to the network, which is why `IOException` is caught there, so the wait can be long.

The two variants need different bridges, so I choose between them first and let each branch produce the address list in its own way. The listener variant keeps `suspendCancellableCoroutine`, with the same callback handling. The older variant has no callback to adapt, so it becomes a plain `withContext(Dispatchers.IO)` around the existing try expression. Wrapping the whole lookup in `withContext` would also cure the blocking, but it would switch dispatchers for the listener variant, which does not need it. Asking callers to pick a background dispatcher would leave the trap in place for the next caller. Taking the dispatcher as a constructor parameter would help tests, but the class is built with five arguments in the dependency injection module, and this fix does not need to widen that signature.

Take a device on API 30, a profile with postal code "10001" and a caller on the main thread. Under the present lines the main thread sits inside the geocoder until it answers, and only then does the coroutine continue. Under the new lines the same call with the same arguments runs on an IO thread, the main thread is free meanwhile, and the caller resumes with the same list. If the geocoder throws `IOException`, both versions give null for `addresses`. On API 33 the same profile still goes through the listener.

The postal code is now read before the version check, because both branches use it, and a missing one still becomes an empty string. `IllegalArgumentException` is still turned into null in both branches, and no further exception type is caught. Cancellation has one limit: `withContext` does not interrupt a geocoder call already in progress, so a cancelled caller still waits for that call to return. That wait no longer occupies the caller's thread. The comment saying that the deprecated call blocks the calling thread becomes false, so it has to change too.

A test should run the lookup at an SDK level below 33 from a single-threaded dispatcher, with a geocoder that blocks until it is released, and check that another coroutine on that dispatcher makes progress meanwhile. It should also pin down that `IOException` and `IllegalArgumentException` still lead to null, and that the listener path on API 33 still delivers its addresses.

@@ -36,11 +36,13 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Serves both the photo list required by PiertopierPhotosRepository and the full decision-factors
@@ -296,11 +298,11 @@
                 latitude = swipeLocationResult.publicLocation!!.latitude
             )
         } else {
-            val addresses = suspendCancellableCoroutine<List<Address>?> { cancellableContinuation ->
-                val zipCode = profile.fullProfile?.selfProfile?.postalCode ?: ""
+            val zipCode = profile.fullProfile?.selfProfile?.postalCode ?: ""
+            val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the geocoder answers through a listener, so the coroutine resumes
                 // from the callback; each error path resumes with null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                suspendCancellableCoroutine<List<Address>?> { cancellableContinuation ->
                     try {
                         Geocoder(context).getFromLocationName(
                             zipCode,
@@ -318,19 +320,19 @@
                     } catch (e: IllegalArgumentException) {
                         cancellableContinuation.resume(null) {}
                     }
-                } else {
-                    // Below API 33 the deprecated call blocks the calling thread and the coroutine
-                    // resumes at once with its result, or null on an argument or I/O failure.
-                    cancellableContinuation.resume(
-                        try {
-                            @Suppress("DEPRECATION")
-                            Geocoder(context).getFromLocationName(zipCode, 1)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        } catch (e: IOException) {
-                            null
-                        }
-                    ) {}
+                }
+            } else {
+                // Below API 33 the deprecated call blocks its thread, so it runs on the IO
+                // dispatcher; an argument or I/O failure gives null.
+                withContext(Dispatchers.IO) {
+                    try {
+                        @Suppress("DEPRECATION")
+                        Geocoder(context).getFromLocationName(zipCode, 1)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    } catch (e: IOException) {
+                        null
+                    }
                 }
             }
 
